Moving the transaction wrapper to a new block with a negative ordinal leaves the previous envelope, action, transaction flag and creation time in place. The wrapper then describes envelope data from an old block while reporting the new block. Until a real ordinal is chosen, it should report that no envelope is selected.

Today `setEnvelope(int)` only stores the ordinal when it is negative. Everything inside the `ordinal >= 0` branch is skipped, so `envelope`, `action`, `isTransaction` and `creationTime` keep the values from the last envelope. The scan operator probably starts each block by calling `setEnvelope(getNextBlock(), -1)`. After that call, `getBlock()` returns the new block but every envelope getter still answers for the old one. Take a wrapper positioned on envelope 3 of block 10, a transaction, and then set to block 11 with ordinal -1. It reports block 11 and ordinal -1, yet `isTransaction()` is true, `getEnvelope().getChannelId()` is block 10's channel, `getChaincodeId()` is block 10's chaincode and `getCreationTime()` is block 10's time. Mapping that row would join block 11's number with another block's contents.

The fix is to add an else branch for the negative case that clears the envelope-derived state. `envelope` becomes null, `isTransaction` false and `action` null, and the shared `creationTime` is reset to 0 in place. I keep the single Timestamp object and call `setTime(0L)` instead of creating a new object, because the field comment promises one object updated in place. Clearing `action` already gives the existing null and 0 answers of `getChaincodeId`, `getEndorsementsCount`, `getChaincodeInputArgsCount` and `getChaincodeInputArgs`, so no getter needs to change. I considered refusing negative ordinals instead, but the scan operator probably relies on -1 as the state before the first envelope, so it has to stay legal.

With this change the same example gives `isTransaction()` false, `getEnvelope()` null, `getChaincodeId()` null, a count of 0 and a creation time of the epoch. Positive ordinals behave exactly as before. The operator probably steps straight on to ordinal 0, so a normal scan is unaffected. The most visible difference is for a caller that reads `getEnvelope()` or `getSignature()` before choosing an envelope. It now hits a null instead of silently receiving foreign data, which is the intended signal. The method comment claims the old state is left in place, so it has to be rewritten.

A test should position a wrapper on a transaction envelope, call `setEnvelope(otherBlock, -1)`, and assert a null envelope, a false flag, a null chaincode id, zero counts and a creation time of 0. It should also check that the Timestamp instance returned before the call is the same object afterwards.

@@ -31,8 +31,9 @@
 
 
 	/**
-	 * The block must already be set. A negative ordinal only records the ordinal and leaves the
-	 * previous envelope, action and time in place.
+	 * The block must already be set. A negative ordinal records the ordinal and clears the
+	 * envelope, action and transaction flag and resets the creation time to the epoch, so
+	 * nothing from a previously selected envelope (possibly of another block) survives.
 	 */
 	public void setEnvelope(int ordinal) throws InvalidProtocolBufferException {
 		this.ordinal = ordinal;
@@ -56,6 +57,13 @@
 				// or 0.
 				this.action = null;
 			}
+		} else {
+			// No envelope is selected: drop everything describing the previous one so that
+			// callers cannot read it against the newly set block.
+			this.envelope = null;
+			this.isTransaction = false;
+			this.action = null;
+			this.creationTime.setTime(0L);
 		}
 	}
 
